The dropped and third-person held views of this item are drawn by two nearly identical sequences, and the pair of supported views is spelled out separately in the type check and in the drawing code. A change to the texture or the draw step has to be made twice. Drawing also looks up the client player and its world without using either, so it fails when there is no player. Please remove the repetition and the unused lookup. Both views must look exactly as now, and every other view must still be declined.

The drawing method has two branches, one for ENTITY and one for EQUIPPED, and most of what they contain is the same. Each pushes the matrix, applies its own scale and rotations, fetches the texture manager through FMLClientHandler, binds the same texture, calls injector.omrg.render with 0.0625F and pops the matrix. Only the middle part, the placement of the model, really differs between the two. Everything around it is copied, so swapping the texture or altering the draw call means touching two places and remembering that the second exists.

The set of supported views is also stated twice. handleRenderType goes through a switch with four named cases plus a default: ENTITY and EQUIPPED answer true, while EQUIPPED_FIRST_PERSON, INVENTORY and the default all answer false. The drawing method then repeats the same pair as an if and an else-if. The comment in handleRenderType admits the link by saying that these are the two branches renderItem handles, but nothing in the code ties them together. Two of the five switch arms merely repeat what the default already does.

The third awkward spot is at the top of renderItem. It reads the client player, then reads the world out of that player, and neither local is used by any drawing step. This is not quite free of effect, because reading field_70170_p from a null player throws before anything is drawn. In ordinary play a player is probably always present, so this seldom matters, but a model that depends only on the view, the texture and the injector has no reason to require one.

I want one private predicate that says whether a view gets the model, used by both handleRenderType and renderItem. renderItem returns early when the predicate says no, pushes the matrix once, lets a single if/else place the model, and then binds, draws and pops once. The order of GL operations within a view stays as it is: push, scale, rotate, translate where there is an offset, bind, render, pop. That order matters, since the transforms must be in force when the model is drawn and the pop must come last.

The obvious alternative is a small helper that only binds the texture and renders, called from both branches. It would remove the repeated bind and draw, but the push and pop would still be written twice and the view list would remain in two places. Another option is one method taking scale, angles and offset as parameters. The two placements do not share a shape, though: the dropped view turns about Y and then Z, the held view about X and then Y with an offset afterwards. A long row of floats would be harder to read than the plain calls.

I also consider having renderItem ask handleRenderType directly instead of a separate predicate. The class is public and can be extended, and a subclass that overrides handleRenderType to accept INVENTORY would then send that view into the else part and get the held placement. Today renderItem draws nothing for such a type. With a private static predicate, renderItem keeps its own fixed answer whatever a subclass does with the public method, and the else part can only ever mean EQUIPPED.

Taking ENTITY as an example, the present code pushes, scales by 0.22, rotates 270 degrees about Y and -90 about Z, translates by zero on all three axes, binds, renders with 0.0625F and pops. Under the new code the sequence is the same apart from the zero translation, which I drop because it multiplies the matrix by the identity. For EQUIPPED, the scale of 0.18, the rotations of 195 about X and 165 about Y, and the offset of (-2.5, 0.5, 1) all stay, followed by the same bind, render and pop.

For INVENTORY, handleRenderType answers false today through its own case, and it still answers false because the type equals neither of the two accepted values. Calling renderItem with INVENTORY today reads the player and world and then falls past both branches; afterwards it returns before touching the matrix. With a null player and ENTITY, today's code throws a NullPointerException at the world read, while the new code goes on to draw. That is the one deliberate difference at run time.

There is one smaller difference at the edge. A switch on a null enum value throws, whereas comparing with == yields false, so handleRenderType would decline a null type instead of failing. Forge probably never passes null there, and declining is a harmless answer, so I accept it rather than keep a switch just for that. Dropping the two locals also leaves the imports of Minecraft, AbstractClientPlayer and World without a purpose, and they go too. The chained getClient call needs no import of its own.

The comments have to follow the code. The header speaks of each branch doing the whole job, which stops being true, and the remark about the matrix pop and the one about binding before rendering belong with the shared steps. A test would need a live GL context for the drawing itself, so the cheap part to pin down is handleRenderType: true for ENTITY and EQUIPPED, false for EQUIPPED_FIRST_PERSON, INVENTORY and any remaining value. The rest is best confirmed by eye, comparing the dropped item and the item held in third person before and after, and checking that whatever is rendered next is not scaled or turned.

@@ -1,8 +1,9 @@
 /*
  * Replaces the flat icon of an item with a textured 3D model in two views, dropped in the world
  * and held by a player seen in third person. handleRenderType lets only those two views through to
- * renderItem. Each branch of renderItem isolates its matrix changes, scales and turns the model,
- * binds the texture, draws the model and restores the matrix.
+ * renderItem. For either view renderItem isolates its matrix changes and scales and turns the model
+ * as that view needs, then binds the texture, draws the model and restores the matrix in steps
+ * shared by both.
  */
 package dalratec.eft.client.Renderers.items.guns.modings.pistolgrip;
 
@@ -10,11 +11,8 @@
 
 import dalratec.eft.client.Modelers.ModelInjector;
 
-import net.minecraft.client.Minecraft;
-import net.minecraft.client.entity.AbstractClientPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
-import net.minecraft.world.World;
 import net.minecraftforge.client.IItemRenderer;
 
 import org.lwjgl.opengl.GL11;
@@ -34,20 +32,16 @@
 
 	@Override
 	public boolean handleRenderType(ItemStack item, ItemRenderType type) {
-		// True only for ENTITY and EQUIPPED, the two branches that renderItem handles; other views
-		// keep the game's default look.
-		switch (type) {
-		case EQUIPPED_FIRST_PERSON:
-			return false;
-		case ENTITY:
-			return true;
-		case INVENTORY:
-			return false;
-		case EQUIPPED:
-			return true;
-		default:
-			return false;
-		}
+		return isModelView(type);
+	}
+
+	/**
+	 * True only for ENTITY and EQUIPPED, the two views that renderItem draws; other views keep the
+	 * game's default look.
+	 */
+	private static boolean isModelView(ItemRenderType type) {
+		return type == ItemRenderType.ENTITY
+				|| type == ItemRenderType.EQUIPPED;
 	}
 
 	@Override
@@ -59,26 +53,18 @@
 	@Override
 	public void renderItem(ItemRenderType type, ItemStack item,
 			Object... data) {
-		AbstractClientPlayer player = Minecraft
-				.func_71410_x().field_71439_g;
-		World world = player.field_70170_p;
+		if (!isModelView(type)) {
+			return;
+		}
+		// The matrix is pushed first so the pop below undoes the scale and rotations for later
+		// rendering.
+		GL11.glPushMatrix();
 		if (type == ItemRenderType.ENTITY) {
-			// The matrix is pushed first so the pop below undoes the scale and rotations for later
-			// rendering.
-			GL11.glPushMatrix();
 			GL11.glScalef(0.22F, 0.22F, 0.22F);
 
 			GL11.glRotatef(270F, 0F, 1F, 0F);
 			GL11.glRotatef(-90F, 0F, 0F, 1F);
-			GL11.glTranslatef(0.0F, 0F, 0F);
-			// Binding comes before render, so the model is drawn with this texture rather than
-			// with whichever one was bound last.
-			FMLClientHandler.instance().getClient().func_110434_K()
-					.func_110577_a(textures);
-			injector.omrg.render(0.0625F);
-			GL11.glPopMatrix();
-		} else if (type == ItemRenderType.EQUIPPED) {
-			GL11.glPushMatrix();
+		} else {
 			// Here 0.18 × 0.0625 makes each model unit 0.01125 world units while held.
 			GL11.glScalef(0.18F, 0.18F, 0.18F);
 			GL11.glRotatef(195F, 1F, 0F, 0F);
@@ -86,11 +72,12 @@
 			// This offset is in scaled, rotated space: it moves the model by (-0.45, 0.09, 0.18)
 			// along the turned axes.
 			GL11.glTranslatef(-2.5F, 0.5F, 1F);
-
-			FMLClientHandler.instance().getClient().func_110434_K()
-					.func_110577_a(textures);
-			injector.omrg.render(0.0625F);
-			GL11.glPopMatrix();
 		}
+		// Binding comes before render, so the model is drawn with this texture rather than
+		// with whichever one was bound last.
+		FMLClientHandler.instance().getClient().func_110434_K()
+				.func_110577_a(textures);
+		injector.omrg.render(0.0625F);
+		GL11.glPopMatrix();
 	}
 }
